Liking a song does nothing for a user who is not logged in. `addLike` and `removeLike` only touch the server-side list, and `findLikedTask` always answers "not liked" when logged out. The player's heart button therefore cannot be used offline, even though a local liked-songs table and cache already exist for that case.

Logged-out likes and unlikes should be stored in that local table. Lookups should reflect a tap immediately, before the background write has finished. Listeners should be told once the write is done. The logged-in behaviour must stay exactly as it is.

Today the class keeps two worlds apart. When `hasBduss()` is true, `addLike` and `removeLike` send the favourite request and patch `likedIds` and `likedTasks`, and `findLikedTask` answers from `likedIds`. When it is false, `addLike` and `removeLike` fall straight through their `if` and return, and `findLikedTask` returns null unconditionally. Individual rows can only be added to or removed from the local table through `insertTasks` and `deleteTasks`. The player view drives the heart button entirely through `findLikedTask`, `addLike` and `removeLike`, so a logged-out user taps the heart and nothing is recorded anywhere.

The missing piece is a logged-out branch in those three methods that goes through the local store. The store already has what it needs: rows keyed by song id, a single-thread executor that serialises writes, and a cache that `getTask` reads once `loaded` is true, or that it bypasses with `queryTaskById` before then.

The awkward part is timing. Every write to the table happens later on the executor, and `insertTasks` only puts a task into `cachedTasks` after its insert succeeds. If `addLike` simply called `insertTasks`, a `findLikedTask` made right after the tap would still see no cache entry and no row. It would return null, and the heart would flip back until the job ran and a notification arrived. I want the answer to follow the tap at once.

So I record each queued local change in a small pending map keyed by song id, guarded by its own lock. A like stores the task, and an unlike stores a null task. Lookups for a logged-out user check this map first. Only when there is no entry do they fall back to the existing logic: the direct table query before the cache is loaded, or the cached object afterwards. That fallback logic moves out of `getTask` into a private `findLocalTask`, which both `getTask` and `findLikedTask` now use, so the two cannot drift apart.

I considered two simpler options. One is putting the task into `cachedTasks` directly on the calling thread. The cache is documented as a mirror of table rows, and `getTask` ignores it until `loaded` is set, so an early put would be invisible before the load. It would also leave the cache claiming a row that the insert might still reject. The other is writing the row synchronously on the caller's thread. That blocks the UI thread on SQLite for every tap. The pending map keeps the cache honest and the UI thread free.

Each pending entry needs to be cleared when its job finishes, but not too early. Take a like followed quickly by an unlike of the same song. If the first job cleared the entry unconditionally, lookups would briefly fall back to the cache. At that moment the cache holds the row just inserted, while the delete is still queued, so the song would show as liked. To prevent this, every change takes a number from a counter incremented under the same lock. The job removes the entry only if it still carries its own number. I keep the counter and the map under one lock so the pair is always consistent.

Both kinds of job reuse the existing write code rather than copying it. The body of the `insertTasks` runnable becomes a private `insertRows`, with the same per-task try, the same `CONFLICT_NONE` insert and the same cache put on success. The body of the `deleteTasks` runnable becomes `deleteRows`, with the same single transaction and the same per-task cache removal. `insertTasks` and `deleteTasks` then call these and post their notification exactly as before, so their behaviour for existing callers does not change. The ShowSongFavorite code that calls `deleteTasks(array, false)` after `collectCachedTasks` gets the same result.

The new `queueLocalChange` does four things. It records the pending entry, submits a job that runs `insertRows` or `deleteRows` for the one task, and clears the entry in a `finally`, so even a throwing write cannot leave a stale entry. It then posts the same message `insertTasks` and `deleteTasks` post when notify is true, but only if `bNotifyOnDataChange` was true. Because of that, listeners hear about the change only after the row and the cache agree. I capture the song id into a final local before submitting, so a caller mutating the task afterwards cannot make the job clear the wrong entry.

Here is the first example. A logged-out user likes a song with id "42". Under the present lines, `addLike` does nothing and `findLikedTask("42")` returns null. Under the new lines, the pending map holds id "42" with that task and sequence 1, and `findLikedTask("42")` returns the task immediately. The job then inserts the row and puts the task into `cachedTasks`. It finds sequence 1 still in the map and drops the entry. From then on the answer comes from the cache, or from the table if the cache is not loaded yet.

Here is the second example: like then unlike of "42" in quick succession. The map ends up holding a null task with sequence 2, so `findLikedTask("42")` returns null straight away. The insert job finishes and sees sequence 2, not its own 1, so it leaves the entry alone. The delete job removes the row and the cache entry, sees its own 2, and clears the entry. Every lookup along the way answers "not liked", which matches the final state.

There are a few edge cases. A task whose `mSongId` is null is ignored locally, because the id is the primary key and a null key in the pending map would be meaningless. If the database was never opened, the local branch does nothing, as the other database-backed methods do. Liking a song whose row already exists makes the insert fail quietly as before. The pending entry is still cleared, and the existing row or cached entry keeps answering "liked". If the insert fails for any other reason, the entry is cleared too, and the song reads as not liked, which is the truth of the table. Before the cache is loaded, `findLikedTask` can now reach `queryTaskById` on the calling thread, just as `getTask` already could. The player view calls `loadFromDatabase` when it sets up, so this path should probably be rare.

The logged-in branches keep their exact lines. `findLikedTask` still returns a fresh marker `PlayerTask` for a liked id and null otherwise. The only change there is an explicit `return null` inside that branch, so it no longer falls through to the new local lookup. Pending local entries are ignored while logged in. Any that are still queued at login are cleared by their own jobs.

Several comments become false and need mending. The class header says nothing of local likes. The `addLike` Javadoc says nothing happens when `hasBduss()` is false. The `findLikedTask` Javadoc says it returns null whenever `hasBduss()` is false. The `getTask` Javadoc has to mention that a pending change takes precedence. `removeLike` gains a short comment describing both branches.

A test should pin down the following. With login mocked off, `findLikedTask` is non-null immediately after `addLike` and null immediately after `removeLike`. After the executor drains, `collectCachedTasks` contains the liked task and the table holds its row. A like followed by an unlike never reports "liked" once the unlike has been issued, whichever job finishes first. A listener's `onChanged` fires once per call when the flag is true and not at all when it is false. With login mocked on, `findLikedTask` still returns only markers or null, and nothing touches the table.

@@ -2,7 +2,9 @@
  * Tracks liked songs in one of two stores, chosen by LoginHelper.hasBduss(). When that is true,
  * likedIds and likedTasks hold the server list loaded by loadRemote and patched by addLike and
  * removeLike, and each of those also sends a ShowSongFavorite request. When it is false, songs
- * live in the like_song_table SQLite table and in a cachedTasks map mirrored from it.
+ * live in the like_song_table SQLite table and in a cachedTasks map mirrored from it, and addLike
+ * and removeLike queue a row insert or delete there; until that job has run, pendingLocal records
+ * the change so that findLikedTask and getTask already answer with it.
  * loadFromDatabase, insertTasks, deleteTasks and updateTasks queue jobs on one single-thread
  * executor and lock on the database object, which only the openVersion callback assigns.
  * Completion is posted through the Handler, so listener callbacks run on the thread that created
@@ -128,6 +130,34 @@
     private Map<String, Integer> likedIds = new LinkedHashMap<String, Integer>();
 
     private ArrayList<PlayerTask> likedTasks = new ArrayList<PlayerTask>();
+
+    /**
+     * Local likes and unlikes made by addLike and removeLike while logged out whose database job
+     * has not run yet, keyed by song id. Guarded by itself. A job drops its entry when it finishes,
+     * unless a newer change for the same song has replaced the entry in the meantime.
+     */
+    private final Map<String, PendingChange> pendingLocal = new HashMap<String, PendingChange>();
+
+    /**
+     * Increases with every local change, so a finishing job can tell whether the pending entry is
+     * still its own. Guarded by pendingLocal.
+     */
+    private long pendingSequence = 0;
+
+    /**
+     * One queued local change: task is the song being liked, or null when the song is being
+     * unliked.
+     */
+    private static class PendingChange {
+        final PlayerTask task;
+
+        final long sequence;
+
+        PendingChange(PlayerTask task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+    }
 
     public interface LikeSongListener {
         public void onChanged();
@@ -290,21 +320,7 @@
 
             @Override
             public void run() {
-                synchronized (database) {
-                    for (PlayerTask task : tasks) {
-                        try {
-                            // A task whose id already exists is not inserted and is not put into
-                            // the cache; exceptions are caught per task, so the remaining tasks
-                            // are still tried.
-                            if (database.insertWithOnConflict(TABLE_NAME, null, toContentValues(task), 
-                                            SQLiteDatabase.CONFLICT_NONE) > 0) {
-                                cachedTasks.put(task.mSongId, task);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.error(Log.getStackTraceString(e));
-                        }
-                    }
-                } // synchronized
+                insertRows(tasks);
 
                 if (notify) {
                     handler.sendEmptyMessageDelayed(MSG_NOTIFY_REFRESHED, 0);
@@ -314,8 +330,31 @@
     }
 
     /**
-     * Only changes the remote-side collections; the SQLite table and cachedTasks are untouched,
-     * and nothing happens when hasBduss() is false.
+     * Inserts each task as a row and puts it into the cache when the insert succeeds. Runs on the
+     * executor and holds the database lock for the whole batch.
+     */
+    private void insertRows(PlayerTask[] tasks) {
+        synchronized (database) {
+            for (PlayerTask task : tasks) {
+                try {
+                    // A task whose id already exists is not inserted and is not put into the
+                    // cache; exceptions are caught per task, so the remaining tasks are still
+                    // tried.
+                    if (database.insertWithOnConflict(TABLE_NAME, null, toContentValues(task), 
+                                    SQLiteDatabase.CONFLICT_NONE) > 0) {
+                        cachedTasks.put(task.mSongId, task);
+                    }
+                } catch (Exception e) {
+                    LogUtils.error(Log.getStackTraceString(e));
+                }
+            }
+        } // synchronized
+    }
+
+    /**
+     * When logged in, only changes the remote-side collections and sends the request. When logged
+     * out, queues an insert into the SQLite table; findLikedTask reports the song as liked right
+     * away, and listeners are notified once the job has run if bNotifyOnDataChange is true.
      */
     public void addLike(PlayerTask task, boolean bNotifyOnDataChange) {
         if (task == null) {
@@ -329,13 +368,16 @@
             if (bNotifyOnDataChange) {
                 notifyChanged();
             }
+        } else {
+            queueLocalChange(task, true, bNotifyOnDataChange);
         }
     }
 
     /**
      * Picks a source based on state. When logged in, a new empty PlayerTask only marks that songId
-     * is liked. When logged out before the cache is loaded, the table is queried directly on the
-     * calling thread. After loading, the cached object itself is returned.
+     * is liked. When logged out, a like or unlike still queued by addLike or removeLike decides
+     * first; otherwise, before the cache is loaded, the table is queried directly on the calling
+     * thread, and after loading, the cached object itself is returned.
      */
     public PlayerTask getTask(String songId) {
         if (loginHelper != null && loginHelper.hasBduss()) {
@@ -345,6 +387,22 @@
                 return null;
             }
         }
+        return findLocalTask(songId);
+    }
+
+    /**
+     * Answers from the local store for a logged-out user. A pending like returns the task that was
+     * passed to addLike and a pending unlike returns null; without a pending change the table or
+     * the cache is consulted, depending on whether the cache has been loaded.
+     */
+    private PlayerTask findLocalTask(String songId) {
+        synchronized (pendingLocal) {
+            PendingChange change = pendingLocal.get(songId);
+            if (change != null) {
+                return change.task;
+            }
+        }
+
         if (!loaded) {
             return queryTaskById(songId);
         }
@@ -385,16 +443,18 @@
     }
 
     /**
-     * Works like the logged-in branch of getTask: the returned object is only a marker, and the
-     * method returns null whenever hasBduss() is false.
+     * Works like getTask. When logged in, the returned object is only a marker; when logged out,
+     * the local store is consulted, including likes and unlikes whose database job is still
+     * queued, and the task found there is returned.
      */
     public PlayerTask findLikedTask(String songId) {
         if (loginHelper != null && loginHelper.hasBduss()) {
             if (likedIds.containsKey(songId)) {
                 return new PlayerTask();
             }
-        }
-        return null;
+            return null;
+        }
+        return findLocalTask(songId);
     }
     public void removeListener(LikeSongListener listener) {
         if (listener != null) {
@@ -422,23 +482,7 @@
 
             @Override
             public void run() {
-                synchronized (database) {
-                    // All deletes share one transaction; if any of them throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back every row
-                    // in the batch.
-                    database.beginTransaction();
-                    try {
-                        for (PlayerTask task : tasks) {
-                            database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { task.mSongId });
-                            cachedTasks.remove(task.mSongId);
-                        }
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        LogUtils.error(e);
-                    } finally {
-                        database.endTransaction();
-                    }
-                } // synchronized
+                deleteRows(tasks);
                 // Posted only when notify is true, after the lock has been released.
                 if (notify) {
                     handler.sendEmptyMessageDelayed(MSG_NOTIFY_REFRESHED, 0);
@@ -447,6 +491,34 @@
         });
     }
 
+    /**
+     * Deletes the rows of all tasks in one transaction and drops them from the cache. Runs on the
+     * executor and holds the database lock for the whole batch.
+     */
+    private void deleteRows(PlayerTask[] tasks) {
+        synchronized (database) {
+            // All deletes share one transaction; if any of them throws, setTransactionSuccessful
+            // is skipped and endTransaction rolls back every row in the batch.
+            database.beginTransaction();
+            try {
+                for (PlayerTask task : tasks) {
+                    database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { task.mSongId });
+                    cachedTasks.remove(task.mSongId);
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogUtils.error(e);
+            } finally {
+                database.endTransaction();
+            }
+        } // synchronized
+    }
+
+    /**
+     * When logged in, changes the remote-side collections and sends the request. When logged out,
+     * queues a delete from the SQLite table; findLikedTask reports the song as not liked right
+     * away, and listeners are notified once the job has run if bNotifyOnDataChange is true.
+     */
     public void removeLike(PlayerTask task, boolean bNotifyOnDataChange) {
         if (task == null) {
             return;
@@ -466,6 +538,60 @@
                 
             if (bNotifyOnDataChange) {
                 notifyChanged();
+            }
+        } else {
+            queueLocalChange(task, false, bNotifyOnDataChange);
+        }
+    }
+
+    /**
+     * Records a like or unlike for a logged-out user and queues the matching row insert or delete.
+     * The pending entry lets lookups answer at once; the job drops it when done and, if notify is
+     * true, posts the same message insertTasks and deleteTasks post.
+     */
+    private void queueLocalChange(final PlayerTask task, final boolean liked, final boolean notify) {
+        // The song id is the table's primary key, so a task without one cannot be stored.
+        if (database == null || task.mSongId == null) {
+            return;
+        }
+
+        final String songId = task.mSongId;
+        final long sequence;
+        synchronized (pendingLocal) {
+            sequence = ++pendingSequence;
+            pendingLocal.put(songId, new PendingChange(liked ? task : null, sequence));
+        }
+
+        executor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (liked) {
+                        insertRows(new PlayerTask[] { task });
+                    } else {
+                        deleteRows(new PlayerTask[] { task });
+                    }
+                } finally {
+                    finishPending(songId, sequence);
+                }
+
+                if (notify) {
+                    handler.sendEmptyMessageDelayed(MSG_NOTIFY_REFRESHED, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending entry for songId if it still belongs to the job with this sequence; a
+     * newer like or unlike of the same song keeps its own entry until its own job finishes.
+     */
+    private void finishPending(String songId, long sequence) {
+        synchronized (pendingLocal) {
+            PendingChange change = pendingLocal.get(songId);
+            if (change != null && change.sequence == sequence) {
+                pendingLocal.remove(songId);
             }
         }
     }
